Once a tab row has a selection, there is no way to go back to having no tab selected. Calling setSelectedTab with View.NO_ID is silently ignored. Screens that want to collapse their tab content need a public clearSelectedTab call. It should clear the highlight and tell the listener that the tab was left.

The selection lives only in selectedTabId. The field's own comment says it is NO_ID until the first selection, and nothing ever writes NO_ID back. setSelectedTab returns early when given View.NO_ID, and also when given an id that no direct child has. So after the first press, some tab always stays selected, and its view keeps its selected flag. A feature row that collapses its panel has nothing to call to show that no feature is active.

I am not changing setSelectedTab so that NO_ID means "clear". MainActivity passes it the result of converting an extra into a resource id. A missing or unknown value there can end up as NO_ID, and today that case is a harmless no-op. Giving it a new meaning could unselect tabs behind the caller's back. A separate method keeps the contract of every existing call. It also keeps the reporting rules in one readable place: it reports only the unselected tab, just as setSelectedTab's first half does for the previous tab.

The new method does nothing when selectedTabId is already NO_ID. No listener call is made in that case, so clearing twice is silent. Otherwise it mirrors the existing previous-tab handling. The view is looked up among direct children and unselected if found. The listener still hears onTabUnselected even if the view was removed, which matches what setSelectedTab already does. addView already marks new children unselected while selectedTabId is NO_ID, so it needs no change. The field comment becomes false and must mention the clearing path. A test should check three things: onTabUnselected arrives exactly once with the old id; getSelectedTabId returns NO_ID afterwards; the next press reports onTabSelected, not onTabReselected.

For example, say R.id.tabMoods is selected. Today, setSelectedTab(View.NO_ID) changes nothing and pressing tabMoods reports onTabReselected(tabMoods). With clearSelectedTab, the listener gets onTabUnselected(tabMoods) and the tab's view loses its selected flag. A following press on tabMoods then reports only onTabSelected(tabMoods), as a first selection does.

@@ -30,7 +30,7 @@
 
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * NO_ID until the first selection.
+     * NO_ID until the first selection, and again after clearSelectedTab.
      */
     private int selectedTabId = View.NO_ID;
 
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Leaves the row with no tab selected. The tab that was selected is reported as unselected,
+     * even if its view has since been removed; with no selection nothing happens.
+     */
+    public void clearSelectedTab() {
+        if (selectedTabId == View.NO_ID)
+            return;
+        int previous = selectedTabId;
+        View previousTab = findTab(previous);
+        if (previousTab != null)
+            previousTab.setSelected(false);
+        selectedTabId = View.NO_ID;
+        if (tabSelectedListener != null)
+            tabSelectedListener.onTabUnselected(previous);
+    }
+
     private View findTab(int tabId) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
